The food list can only grow. Its pull gesture works only from the list end, and the handler for pulling from the list start is empty. Once a few pages are loaded, the only way to get a fresh first page is to leave the screen and open it again.

Pulling down from the top should reload the list from the first page and replace the rows on screen. If that reload fails, the rows already shown must stay, and the next pull up must continue from the same page as before.

Today the list is set to PULL_FROM_END, and onPullDownToRefresh has an empty body. The only way data arrives is page 0 from onCreate through doRequest, then one page per pull up: onPullUpToRefresh posts message 0, upToMore increments pIndex, and initShop appends the page's rows to shopList through updatedata. Nothing ever resets pIndex or empties shopList, so the screen can never go back to a fresh first page. Shops that closed or changed stay on the list for as long as the activity lives.

The obvious hook is the pull from the list start. The widget already has a separate callback for it, and the mode only needs to become BOTH. To match the pull-up path, onPullDownToRefresh posts a message to mHandler with the same one-second delay. I use a new message value, 1, which the handler routes to a new private refresh method. The handler comment that says only 0 is ever sent has to be rewritten.

refresh itself is simple. It remembers the current pIndex in a new field, sets pIndex to 0, marks a new isRefreshing flag, and requests the page-0 URL with plain sendRequest, naming "initShop" just as upToMore does. I keep the dialog out of it because the pull indicator already shows progress. Setting pIndex before building the URL matters because initShop accepts a response only when its URL equals the one rebuilt from the current pIndex. With pIndex at 0, the page-0 answer passes that check with no change to the matching rule.

I considered simpler ways and rejected them. One is to clear shopList at once in refresh and let the ordinary append path fill it. That empties the screen while the request is in flight and leaves it empty if the request fails. Another is to let a failed reload fall through the existing pIndex-- rule. That gives -1 while the old rows from pages 0 to 2 are still on screen, so the next pull up would fetch page 0 and append it after them as duplicates. Both problems come from the reload not knowing where it started. So the reload keeps its rows apart until success, and it restores the saved index on failure.

The failure paths in initShop all step pIndex back in the same way today: case 0, the default case, and the else branch when the URL still matches. I put that step into one private stepBack helper. When isRefreshing is set, it restores the saved index and clears the flag. Otherwise it decrements pIndex exactly as now. The three call sites then read the same, and a plain next-page failure behaves as before. The comment on case 0 about page 0 becoming -1 is still true for an ordinary load, but it needs to say that a reload returns to its earlier page.

The catch block needs some thought. Today it only ends the refresh state and leaves pIndex alone. I keep that for ordinary loads, because that is current behaviour and nothing asks to change it. During a reload, though, leaving things alone would keep pIndex at 0 and isRefreshing true while the old rows stay on screen. So the catch block calls stepBack only when isRefreshing is set.

updatedata is where rows are replaced instead of appended. Today the loop adds each Shop straight to shopList. A JSONException on, say, the fourth element therefore leaves three new rows appended. For a reload that would mix new rows into the old list just before the catch restores the old index. So the loop now writes into a target list. For an ordinary page the target is shopList itself, so the append behaviour, including the partial append on a bad row, stays as it is. For a reload the target is a fresh ArrayList. Only after every element has parsed is shopList cleared and refilled with addAll, and then isRefreshing is cleared. The adapter holds the same shopList object, so the existing notifyDataSetChanged is enough to redraw.

An empty first page on a reload means there are no shops to show now. Keeping the old rows would be misleading, so in the empty branch a reload clears shopList, notifies the adapter and clears the flag. It then falls through to the same up_to_end toast and onRefreshComplete that an empty page shows today. An empty page on an ordinary load is untouched, and pIndex still does not step back there. The doc comment on updatedata needs to say that a reload replaces instead of appending.

Here is a worked case. Say pages 0, 1 and 2 are loaded, so pIndex is 2 and shopList holds 30 rows. Today a pull from the top does nothing at all. With the new code, refresh sets pIndexBeforeRefresh to 2 and pIndex to 0, then requests page 0. If that answer has Result 1 and ten elements, shopList ends with those ten rows, pIndex is 0 and isRefreshing is false. The next pull up asks for page 1. If the answer has Result 0 instead, stepBack sets pIndex back to 2, the 30 rows stay, and the next pull up asks for page 3, just as it would have before the reload.

A reload can also start while pIndex is -1, after an initial page-0 failure. Then pIndexBeforeRefresh is -1. A failed reload returns to -1, and the next pull up fetches page 0 again, so the existing recovery path is kept. A stale response for another page could in principle arrive during a reload. It would miss the URL match, take the else branch, show the network toast and leave isRefreshing alone, so the real reload answer is still handled when it comes. The widget probably refuses a second pull while one is in progress, so this is unlikely anyway. The one-second delay in both callbacks keeps the two directions symmetrical.

lo and la are still read once in onCreate. A reload therefore rebuilds exactly the page-0 URL of the first load, and the field comment saying the match does not move with later location updates stays true. Re-reading the position on each reload would be a separate decision with its own effect on in-flight URL matching, so I leave it alone. flag and pSize are also unchanged.

The existing test builds the activity, which loads page 0 with pIndex at 0. It then feeds initShop a page-2 URL with Result 0. That URL does not match the current page, so the else branch shows the toast. The URL check before stepBack is unchanged, so no step back happens and the outcome is the same as today. A new test should probably send message 1, or drive the pull callback, and then feed the page-0 URL. It should check two things: a Result 1 array replaces the earlier rows instead of adding to them, and a Result 0 answer restores the earlier pIndex with shopList untouched.

Besides the code, the class header comment should mention the pull from the start, and the comment in initView about only the end being enabled becomes false and has to be rewritten. The new fields get comments in the same style as their neighbours.

@@ -3,9 +3,11 @@
  * that UrlSource.getCityList builds from longitude, latitude, page index, page size and flag.
  * onCreate reads the position, sets up the title and list, then asks for page 0 behind a dialog.
  * Each pull up from the list end posts message 0 to mHandler one second later, and upToMore then
- * requests the next page. Both requests name initShop as the callback. initShop accepts only the
- * response whose URL matches the current page, and either appends its rows through updatedata to
- * shopList, which the inner adapter shares, or steps pIndex back.
+ * requests the next page. A pull down from the list start posts message 1, and refresh then
+ * reloads page 0. All requests name initShop as the callback. initShop accepts only the response
+ * whose URL matches the current page, and either puts its rows through updatedata into shopList,
+ * which the inner adapter shares, or steps pIndex back. A reload replaces the rows on success and
+ * returns to the earlier page index on failure.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.food;
 
@@ -68,6 +70,16 @@
      * its response, or initShop's URL match fails.
      */
     private int flag = 3;
+    /**
+     * Set while a pull from the list start reloads page 0; initShop and updatedata then replace
+     * the rows instead of appending them.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page index that was current before a reload started; a failed reload returns to it, so
+     * the rows already shown and the next page to fetch stay in step.
+     */
+    private int pIndexBeforeRefresh = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +103,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only onPullUpToRefresh sends a message, and it sends 0; any other value is ignored.
+            // onPullUpToRefresh sends 0 to load the next page, onPullDownToRefresh sends 1 to
+            // reload from the first page; any other value is ignored.
             switch (msg.what) {
                 case 0:
                     upToMore();
                     break;
+                case 1:
+                    refresh();
+                    break;
                 default:
                     break;
             }
@@ -111,6 +127,32 @@
         pIndex++;
         sendRequest(UrlSource.getCityList(lo, la, pIndex, pSize, flag), null,
                 "initShop");
+    }
+
+    /**
+     * Reloads from page 0 without a dialog. pIndex is set to 0 before the URL is built, so
+     * initShop's URL check matches the first page. The rows on screen stay until the answer
+     * arrives, and updatedata swaps them for the new first page only on success.
+     */
+    private void refresh() {
+        pIndexBeforeRefresh = pIndex;
+        pIndex = 0;
+        isRefreshing = true;
+        sendRequest(UrlSource.getCityList(lo, la, pIndex, pSize, flag), null,
+                "initShop");
+    }
+
+    /**
+     * Undoes the page step of the request that just failed: a reload returns to the page index it
+     * started from, a next-page load steps back by one.
+     */
+    private void stepBack() {
+        if (isRefreshing) {
+            pIndex = pIndexBeforeRefresh;
+            isRefreshing = false;
+        } else {
+            pIndex--;
+        }
     }
 
     /**
@@ -135,9 +177,10 @@
                 switch (resultCode) {
                     case 0:
                         MakeToast("获取失败");
-                        // If page 0 fails, pIndex becomes -1, and the next pull increments it back
-                        // to 0, so the first page is requested again.
-                        pIndex--;
+                        // If a next-page load of page 0 fails, pIndex becomes -1, and the next
+                        // pull increments it back to 0, so the first page is requested again. A
+                        // failed reload returns to the page index it started from.
+                        stepBack();
                         lv_shoplist.onRefreshComplete();
                         break;
                     case 1:
@@ -147,12 +190,16 @@
                     // Result codes other than 0 and 1 step the page back and end the
                     // pull-to-refresh state.
                     default:
-                        pIndex--;
+                        stepBack();
                         lv_shoplist.onRefreshComplete();
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reload that fails to parse keeps the old rows, so it returns to the old page.
+                if (isRefreshing) {
+                    stepBack();
+                }
                 lv_shoplist.onRefreshComplete();
             }
         } else {
@@ -160,7 +207,7 @@
             MakeToast("网络不给力");
             // A failed request for the current page steps back, so the next pull asks for it again.
             if (url.equals(UrlSource.getCityList(lo, la, pIndex, pSize, flag))) {
-                pIndex--;
+                stepBack();
             }
             lv_shoplist.onRefreshComplete();
         }
@@ -169,10 +216,14 @@
     /**
      * Appends one Shop per array element, in order; a missing key makes getString or getInt throw
      * JSONException, which initShop catches. An empty array means no further page, and since
-     * pIndex is not stepped back, each further pull asks for a still higher page.
+     * pIndex is not stepped back, each further pull asks for a still higher page. During a reload
+     * the rows replace shopList instead, and an empty array empties it.
      */
     public synchronized void updatedata(JSONArray jsonArray)
             throws JSONException {
+        // A reload collects its rows apart and swaps them in only once every row has parsed, so a
+        // bad row leaves the old list on screen; a next-page load appends as before.
+        ArrayList<Shop> target = isRefreshing ? new ArrayList<Shop>() : shopList;
         if (jsonArray.length() != 0) {
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject childobject = jsonArray.getJSONObject(j);
@@ -184,11 +235,22 @@
                 childItem.setUrlReduce(childobject.getString("UrlReduce"));
                 childItem.setIntro(childobject.getString("CnIntro"));
 
-                shopList.add(childItem);
+                target.add(childItem);
+            }
+            if (isRefreshing) {
+                shopList.clear();
+                shopList.addAll(target);
+                isRefreshing = false;
             }
             mListViewAdapter.notifyDataSetChanged();
             lv_shoplist.onRefreshComplete();
         } else {
+            if (isRefreshing) {
+                // The first page came back empty, so no shop is left to show.
+                shopList.clear();
+                mListViewAdapter.notifyDataSetChanged();
+                isRefreshing = false;
+            }
             MakeToast(getString(R.string.up_to_end));
             lv_shoplist.onRefreshComplete();
         }
@@ -204,14 +266,18 @@
 
     private void initView() {
         lv_shoplist = (PullToRefreshListView) findViewById(R.id.lv_foodlist);
-        // Only the pull from the list end is enabled, so loading more hangs on onPullUpToRefresh.
-        lv_shoplist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both pulls are enabled: from the list end to load more through onPullUpToRefresh, from
+        // the list start to reload the first page through onPullDownToRefresh.
+        lv_shoplist.setMode(PullToRefreshBase.Mode.BOTH);
         mListViewAdapter = new ListViewAdapter(this, shopList);
         lv_shoplist.setAdapter(mListViewAdapter);
         lv_shoplist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Waits one second, then runs refresh through the handler; the refresh indicator
+                // stays until initShop or updatedata calls onRefreshComplete.
+                mHandler.sendEmptyMessageDelayed(1, 1000);
             }
 
             @Override
